The play/pause button on the media notification is assembled from three separate conditions on the same `playing` flag: one for the icon, one for the label and one for the service action. Nothing ties them together, so a later edit could easily produce a pause icon that sends play. Building the notification is also mixed into the code that decides between foreground and dismissable posting. I'd like each button described once, as a single unit, and the notification built apart from that decision. The notification itself must look and behave exactly as it does now.

Today `startNotify` does everything in one method. It works out whether the status is PLAYING, looks up the station title and creates the channel. It then builds the content intent and the whole `NotificationCompat.Builder`, and finally chooses between `ServiceCompat.startForeground` and detaching plus `notify`. Inside the builder, the first `addAction` call holds three ternaries on `playing`. One picks `baseline_pause_24` or `baseline_play_arrow_24`, one picks "pause" or "play", and one picks `ACTION_PAUSE` or `ACTION_PLAY` for the `action` helper. The stop button is a second `addAction` with its icon and label written inline and its intent coming from the same helper.

The weakness is structural, not a bug. The icon, label and intent of one button are three independent expressions. Each one repeats the same condition, and only the order of the operands keeps them consistent. The `action` helper only produces the `PendingIntent`, so every button still needs its icon and label paired with it by hand at the call site. That pairing is exactly where the duplication lives.

I'll make `action` return a complete `NotificationCompat.Action` built from an icon, a title, the service action string and the request code. The androidx `NotificationCompat.Action` constructor taking an icon, a `CharSequence` and a `PendingIntent` belongs to the library the file already imports, and `Builder.addAction` accepts such an Action directly. No new import is needed because `Action` is nested in `NotificationCompat`. The play/pause choice then becomes a single ternary between two fully described `action(...)` calls. Each branch reads as one coherent button, and the stop button uses the same helper.

I also want the building separated from the foreground decision. I'll move the content intent, the button choice and the builder into a private `buildNotification(station, playing)`. `startNotify` keeps only what it needs to decide and post: the status check, the title lookup, the channel creation and the two posting branches. I considered moving the title lookup and channel creation into the builder method as well. I'm leaving them where they are so this step stays small. The channel still has to exist before the notification is posted, and keeping `createNotificationChannel` ahead of the `buildNotification` call preserves that order. I also thought about a small two-entry table for play and pause. With only two states, a ternary of two complete calls is simpler and keeps the file's style.

Nothing observable may change. The request codes stay the same: 1 for play and pause, 2 for stop. Since the intents keep the same component and action strings with `FLAG_IMMUTABLE`, the `PendingIntent`s are the same as before. The actions are added in the same order, play/pause first and stop second, so `setShowActionsInCompactView(0, 1)` still points at the same two buttons. The content intent keeps `FLAG_ACTIVITY_SINGLE_TOP` and request code 0. `setOngoing(playing)`, the visibility, the small icon, the texts and the media session token are carried over unchanged. The foreground branch still receives a `Notification` named `notification`, so the code and comments after it stay correct. The javadoc on `action` needs rewording because the helper now returns a whole button. Its note on shared request codes still holds and stays.

Two examples. With `PlaybackStatus.PLAYING`, the current code yields an ongoing notification whose first action has the pause icon, title "pause" and an intent for `ACTION_PAUSE` with request code 1. The new code selects the first branch of the ternary and yields the same icon, title, action and code. With any other status, for example a paused one, the current code yields a dismissable notification whose first action is the play arrow, "play" and `ACTION_PLAY` with request code 1. The new code yields the same from the second branch. In both cases the second action is stop with `ACTION_STOP` and request code 2.

The callers are unaffected. `AudioPlayerService` creates the manager and calls `startNotify` and `cancelNotify`. `RadioManager` calls `cancelNotify`. A test watches for `NOTIFICATION_ID` to disappear. None of those signatures or the id change, and the new methods are private.

A useful test would post the notification for a playing and a non-playing status and read back its actions. It should check that there are exactly two and that the first is titled "pause" when playing and "play" otherwise. It should also check that the second is "stop" and that the ongoing flag follows the status. That pins the pairing the refactor is meant to protect.

@@ -62,25 +62,7 @@
             manager.createNotificationChannel(new NotificationChannel(PRIMARY_CHANNEL, "PRIMARY", NotificationManager.IMPORTANCE_LOW));
         }
 
-        Intent open = new Intent(service, MainActivity.class);
-        open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(service, 0, open, PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, PRIMARY_CHANNEL)
-                .setSmallIcon(R.drawable.notif_icon)
-                .setContentTitle(station)
-                .setContentText(service.getString(R.string.app_name))
-                .setContentIntent(contentIntent)
-                .setOngoing(playing)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .addAction(playing ? R.drawable.baseline_pause_24 : R.drawable.baseline_play_arrow_24,
-                        playing ? "pause" : "play",
-                        action(playing ? AudioPlayerService.ACTION_PAUSE : AudioPlayerService.ACTION_PLAY, 1))
-                .addAction(R.drawable.ic_stop_white, "stop", action(AudioPlayerService.ACTION_STOP, 2))
-                .setStyle(new MediaStyle()
-                        .setMediaSession(service.getMediaSession().getSessionToken())
-                        .setShowActionsInCompactView(0, 1));
-        Notification notification = builder.build();
+        Notification notification = buildNotification(station, playing);
 
         if (playing) {
             // The media-playback foreground type is passed only from Android Q on; older releases
@@ -95,17 +77,47 @@
         }
     }
 
+    /**
+     * The notification for the given station. While playing it is ongoing and its first button
+     * pauses; otherwise it can be dismissed and its first button plays. Stop is always second.
+     */
+    private Notification buildNotification(String station, boolean playing) {
+        Intent open = new Intent(service, MainActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(service, 0, open, PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Action playPause = playing
+                ? action(R.drawable.baseline_pause_24, "pause", AudioPlayerService.ACTION_PAUSE, 1)
+                : action(R.drawable.baseline_play_arrow_24, "play", AudioPlayerService.ACTION_PLAY, 1);
+
+        return new NotificationCompat.Builder(service, PRIMARY_CHANNEL)
+                .setSmallIcon(R.drawable.notif_icon)
+                .setContentTitle(station)
+                .setContentText(service.getString(R.string.app_name))
+                .setContentIntent(contentIntent)
+                .setOngoing(playing)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .addAction(playPause)
+                .addAction(action(R.drawable.ic_stop_white, "stop", AudioPlayerService.ACTION_STOP, 2))
+                .setStyle(new MediaStyle()
+                        .setMediaSession(service.getMediaSession().getSessionToken())
+                        .setShowActionsInCompactView(0, 1))
+                .build();
+    }
+
     public void cancelNotify() {
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
-     * Play and pause share request code 1, since only one of them is on the notification at a
-     * time; stop uses 2.
+     * A notification button with the given icon and title that sends the given ACTION_* intent
+     * back to AudioPlayerService. Play and pause share request code 1, since only one of them is
+     * on the notification at a time; stop uses 2.
      */
-    private PendingIntent action(String action, int requestCode) {
+    private NotificationCompat.Action action(int icon, String title, String action, int requestCode) {
         Intent intent = new Intent(service, AudioPlayerService.class).setAction(action);
-        return PendingIntent.getService(service, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getService(service, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Action(icon, title, pendingIntent);
     }
 }
